When loading the driver list or submitting a driver's quota or limit change fails, the only sign is a short toast. Nothing is written to the device log, so failures, unexpected result codes and the offline path cannot be told apart afterwards. Failures need a log trace.

Both handlers react to a failure the same way. For 1002 and for every other code, including the 4 sent by the offline path, they dismiss the progress dialog and toast msg.obj when it is non-null. The toast disappears and records nothing. If msg.obj is null, the user sees nothing at all. When someone reports that the driver list stayed empty or that a change "did nothing", there is no way to tell whether the server returned 1002, an unexpected code reached the default branch, or the device was offline. The changeHandler success path also matters to log: it clears queryCondition and immediately refetches, so a later list failure could otherwise be mistaken for a failed change.

I want to log at the point where each result code is handled, because the code and payload are both there. I could instead log in getMyDriverList and requestChange. They only know what was sent, not what came back, and the offline message is built there too. The handlers see every outcome, including that offline message. I add android.util.Log and a TAG constant, as is usual for an activity. I use Log.w for failures and Log.i for an accepted change. Each line names which request it belongs to, the list load or the change, because both handlers share the same branch shapes.

Edge cases: msg.obj can be null in 1002 or default. String concatenation prints "null" without throwing, and the log is written before the null check, so even silent failures leave a trace. User-visible behaviour stays the same: toasts, texts, dialog dismissal and the reload after a successful change are untouched. A test should check that every handled code still dismisses the dialog and toasts as before.

Example: offline, code 4 reaches mHandler's default branch. Today it only toasts NET_NOT_CONNECTED. With the change, it also logs "Driver list request ended with unexpected code 4: " followed by that text. A 1002 on changeHandler with obj "x" toasts "x" as before and now also logs "Driver change request failed: x".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 	 */
 	private MyDriverData mData=new MyDriverData();
 	private GetDataThread mThread;
+	private static final String TAG = "MyDriverActivity";
 	/**
 	 * Last search text from the keyboard action. mHandler reads it to decide whether an empty
 	 * result earns a "no results" toast, and changeHandler clears it before reloading.
@@ -92,12 +94,14 @@
 				}
 				break;
 			case 1002:		
+				Log.w(TAG, "Driver list request failed: " + msg.obj);
 				dismissProgressDialog();
 				if(msg.obj!=null)
 					Tools.showToast(MyDriverActivity.this, msg.obj.toString());
 				break;
 
 			default:
+				Log.w(TAG, "Driver list request ended with unexpected code " + msg.what + ": " + msg.obj);
 				dismissProgressDialog();
 				if(msg.obj!=null)
 					Tools.showToast(MyDriverActivity.this, msg.obj.toString());
@@ -117,17 +121,20 @@
 			case 1001:
 				dismissProgressDialog();
 				mData=(MyDriverData) msg.obj;
+				Log.i(TAG, "Driver change accepted, reloading full driver list");
 				Tools.showToast(MyDriverActivity.this, "修改成功...");
 				queryCondition="";
 				getMyDriverList(queryCondition);
 				break;
 			case 1002:		
+				Log.w(TAG, "Driver change request failed: " + msg.obj);
 				dismissProgressDialog();
 				if(msg.obj!=null)
 					Tools.showToast(MyDriverActivity.this, msg.obj.toString());
 				break;
 
 			default:
+				Log.w(TAG, "Driver change request ended with unexpected code " + msg.what + ": " + msg.obj);
 				dismissProgressDialog();
 				if(msg.obj!=null)
 					Tools.showToast(MyDriverActivity.this, msg.obj.toString());
